The job settings for how long ended jobs are kept and for the high priority time limit accept negative values. These turn into a negative retention period and waits that never block. A negative value should be refused with a clear message when it is set; zero must stay valid.

Both setters store whatever int they are given, although each value is a length of time and a negative one has no meaning. The damage shows up later, in code that does plain arithmetic on the number. The cleanup handler multiplies the hours by 3600000, and the job manager waits on a future for the high priority limit plus one second. Neither calculation reveals that the setting itself is wrong.

Take a high priority limit of -1. Today it is stored, and the wait becomes 0 seconds, so a polling loop around it probably spins instead of pausing. With -2 the timeout is -1 second, which is no better. For retention, -1 hour becomes -3600000 ms, which probably moves the expiry cutoff into the future, so that jobs that have only just ended count as expired. With the check in place, both setters throw an IllegalArgumentException that gives the property and the value, for example "taf.job.highPriorityMaxExecTime must not be negative: -1", and the field keeps its previous value.

I prefer refusing the value to clamping it to zero. Clamping would hide a typing mistake, and for retention it would silently choose the shortest period, the worst guess when job records are at stake. Guarding each calculation would spread the same rule over several classes and report the error far from its source. The setter is where the value arrives, so property binding should fail at startup with the message as its cause. The visible consequence is that a deployment configured with a negative value no longer starts until it is corrected, which I accept because such a value never worked sensibly.

Zero has to remain legal: a limit of 0 still gives one-second waits, and a retention of 0 hours is a usable way to keep nothing. The comparison is therefore strictly below zero. A test should pin down that -1 is rejected by both setters with the getter still returning the earlier value, and that 0 and a positive value such as 48 are stored as given.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * @param hoursToKeepEndedJobs the hoursToKeepEndedJobs to set
+     * @param hoursToKeepEndedJobs the hoursToKeepEndedJobs to set, zero or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setHoursToKeepEndedJobs(int hoursToKeepEndedJobs)
     {
+        if (hoursToKeepEndedJobs < 0)
+        {
+            throw new IllegalArgumentException(
+                "taf.job.hoursToKeepEndedJobs must not be negative: " + hoursToKeepEndedJobs);
+        }
+
         this.hoursToKeepEndedJobs = hoursToKeepEndedJobs;
     }
 
@@ -103,10 +110,18 @@
     }
 
     /**
-     * @param highPriorityMaxExecTime the highPriorityMaxExecTime to set
+     * @param highPriorityMaxExecTime the highPriorityMaxExecTime to set, zero or more. A negative
+     *            value would leave the waits on member futures without any delay.
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setHighPriorityMaxExecTime(int highPriorityMaxExecTime)
     {
+        if (highPriorityMaxExecTime < 0)
+        {
+            throw new IllegalArgumentException(
+                "taf.job.highPriorityMaxExecTime must not be negative: " + highPriorityMaxExecTime);
+        }
+
         this.highPriorityMaxExecTime = highPriorityMaxExecTime;
     }
 
